The date and time helpers accept values that are not real dates or times and quietly turn them into different ones. A day such as 2020-02-30 is shown as 1 March, 24:00:00 becomes midnight, and extra text after the date is ignored. The monthly-plan day list also stretches an impossible end date into the next month. Server values should be read strictly in their documented forms: yyyy-MM-dd for dates and HH:mm:ss for times. A value that is not exactly a real date or time should stay unreadable. It is then shown as it came, or gives no days for a plan, instead of a plausible wrong value.

Every date helper here goes through SimpleDateFormat with a fixed pattern: SERVER_DATE is yyyy-MM-dd and SERVER_TIME is HH:mm:ss. changeFormat parses the incoming text with the from pattern, formats it with the to pattern, and hands the text back untouched only when a ParseException comes out. getDaysBetweenDates parses start and end with the same server pattern and walks a Calendar one day at a time until it passes the end.

The weakness is in how SimpleDateFormat parses by default. It is lenient, so fields that overflow are rolled over instead of rejected. It reads only as much text as the pattern needs and ignores the rest. It also accepts numeric fields with fewer digits than the pattern shows. None of these paths throws ParseException, so the fallback in changeFormat never sees them. The result is a well-formed but wrong value.

Some concrete cases under the present lines make this clear. changeDateFormate1("2020-02-30") parses to 1 March 2020 and returns "Sun, 01 Mar 2020". changeTimeFormate("24:00:00") rolls to midnight and returns "12:00 AM". changeDateFormate1("2020-06-06 10:00:00") stops reading after the day and returns "Sat, 06 Jun 2020" as if nothing followed. The day list has the same problem. getDaysBetweenDates("2020-06-29", "2020-06-31") reads the end as 1 July and gives three days: 2020-06-29, 2020-06-30 and 2020-07-01. A plan then covers a day nobody asked for.

What I want is one strict way of reading a server value that both helpers share. My approach is to parse with the pattern and then format the result back with the same formatter. The value is accepted only if that read-back equals the input exactly. This one comparison covers all three leaks. A rolled field formats as a different day or hour. A short field like "2020-6-6" formats back as "2020-06-06". Trailing text is absent from the formatted string. When the check fails I throw a ParseException, so the existing catch blocks keep working without change. changeFormat still returns the value as it came, and getDaysBetweenDates still prints the trace and returns the empty list.

The obvious alternative is setLenient(false) on the formatter. I avoid relying on it for two reasons. First, non-lenient parsing does nothing about trailing text or missing digits. I would need the read-back comparison or a ParsePosition check anyway. Second, a non-lenient GregorianCalendar can reject a perfectly real date in a time zone whose clocks jump forward at midnight. The parsed fields ask for hour 0, the calendar can only produce hour 1, and the strict field validation probably turns that into an IllegalArgumentException. SimpleDateFormat reports that as a parse failure. The read-back check does not have that problem. The lenient parse lands at 01:00 on the right day, and formatting with yyyy-MM-dd gives the same date string. So the read-back alone is both stricter where it matters and kinder on those days.

The strict reader is a private static method next to changeFormat. It takes the value and the pattern, builds a formatter with Locale.US as the rest of the file does, and returns the Date. changeFormat calls it in place of the inline parse. The output formatter keeps its own pattern and locale, so every string that parses correctly today gives the same output as before. For example, changeDateFormate2("2020-06-06") still returns "06-Jun-2020" and changeTimeFormate("13:30:00") still returns "01:30 PM".

getDaysBetweenDates uses the same reader for both ends and no longer builds its own formatter. The loop itself is unchanged. It starts at the parsed start, stops once the calendar time is after last, adds one day per pass, and wraps each step in java.sql.Date. The JSON built from these items still gets yyyy-MM-dd from toString. The plan test that asks for 2026-12-30 to 2027-01-02 still gets four days across the year change. Both strings are exact, real dates, so the read-back accepts them. CustomizeMeal feeds the method with strings it formats itself, probably with the same yyyy-MM-dd pattern, and those pass the check for the same reason.

The new behaviour for the earlier examples follows directly. changeDateFormate1("2020-02-30") returns "2020-02-30". changeTimeFormate("24:00:00") returns "24:00:00". changeDateFormate1("2020-06-06 10:00:00") returns that whole string. getDaysBetweenDates("2020-06-29", "2020-06-31") returns an empty list, because the end is not a real date. I prefer an empty plan over a plan that silently reaches into July. The screen can then treat it like any other empty range instead of sending a day the user never picked.

Showing the raw text when a value is unreadable is a deliberate choice. A badly formed server value becomes visible on the cart and order rows instead of being quietly corrected into a believable date. The adapters pass getDate and getThali_date straight to changeDateFormate1. Those are probably plain yyyy-MM-dd values. If the server ever sends a date with a time part, those rows would now show the raw string. That is worth checking against real responses, but it matches what the documented formats promise.

Null input keeps its present behaviour. SimpleDateFormat.parse on null already fails with a NullPointerException rather than a ParseException, and the new reader parses the same way first. I am not widening the change into null handling. The two date-only helpers and the time helper keep their names and signatures, so every call site compiles and gets the same strings for well-formed input.

The comments need to follow the change. The class comment should say that server values are read strictly and give examples of what now counts as unreadable. The public format helpers each say what their input looks like and should now state what happens to a value that is not a real one. The comment on changeFormat currently says text that does not parse comes back unchanged. That becomes too narrow, because text that parses into something else now comes back unchanged too. The comment on getDaysBetweenDates should add the unreadable case to the empty-list condition.

A test should pin down several things. The rolled date, the rolled time and trailing text each come back unchanged from the format helpers. An unpadded "2020-6-6" is refused. A day list with an impossible end date is empty. A day list with valid ends, including the existing year-change case, keeps its exact days and their yyyy-MM-dd strings. One or two well-formed conversions, such as "2020-06-06" to "Sat, 06 Jun 2020" and "13:30:00" to "01:30 PM", should be asserted too, so a later change to the strict reader cannot break the ordinary path unnoticed.

@@ -19,6 +19,9 @@
 
 /**
  * Static helpers shared by the screens. Server dates are yyyy-MM-dd and times HH:mm:ss.
+ * Both are read strictly: a value must be written exactly in that form and name a real day or
+ * time, so "2020-02-30", "2020-6-6", "24:00:00" or "2020-06-06 10:00" count as unreadable
+ * rather than being rolled over or cut short into some other value.
  */
 public class ProjectUtils {
 
@@ -80,48 +83,69 @@
     }
 
     /**
-     * yyyy-MM-dd to e.g. "Sat, 06 Jun 2020".
+     * yyyy-MM-dd to e.g. "Sat, 06 Jun 2020". A value that is not a real date in that form, such
+     * as "2020-02-30", comes back unchanged.
      */
     public static String changeDateFormate1(String date) {
         return changeFormat(date, SERVER_DATE, "EEE, dd MMM yyyy");
     }
 
     /**
-     * yyyy-MM-dd to e.g. "06-Jun-2020".
+     * yyyy-MM-dd to e.g. "06-Jun-2020". A value that is not a real date in that form, such as
+     * "2020-6-6", comes back unchanged.
      */
     public static String changeDateFormate2(String date) {
         return changeFormat(date, SERVER_DATE, "dd-MMM-yyyy");
     }
 
     /**
-     * HH:mm:ss to e.g. "01:30 PM".
+     * HH:mm:ss to e.g. "01:30 PM". A value that is not a real time in that form, such as
+     * "24:00:00", comes back unchanged.
      */
     public static String changeTimeFormate(String time) {
         return changeFormat(time, SERVER_TIME, "hh:mm a");
     }
 
     /**
-     * Text that does not parse is returned as it came.
+     * Text that is not a real date or time written exactly as from describes is returned as it
+     * came.
      */
     private static String changeFormat(String value, String from, String to) {
         try {
-            return new SimpleDateFormat(to, Locale.US).format(new SimpleDateFormat(from, Locale.US).parse(value));
+            return new SimpleDateFormat(to, Locale.US).format(parseExact(value, from));
         } catch (ParseException e) {
             return value;
         }
     }
 
     /**
-     * Every day from start to end, both included, in order; empty when end is before start. The
+     * Reads value in the given pattern and insists that writing the result back in the same
+     * pattern gives value again. That turns away what a plain parse lets through: fields that
+     * overflow and roll into the next month or hour, digits left out of a field, and text after
+     * the last field. setLenient(false) is not used, because in a zone whose clocks jump at
+     * midnight it can reject the day of the jump although the date itself is fine; the read-back
+     * check accepts that day.
+     */
+    private static Date parseExact(String value, String pattern) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        Date date = sdf.parse(value);
+        if (!sdf.format(date).equals(value)) {
+            throw new ParseException("Not a valid " + pattern + " value: " + value, 0);
+        }
+        return date;
+    }
+
+    /**
+     * Every day from start to end, both included, in order; empty when end is before start or
+     * when either is not a real yyyy-MM-dd date, so "2020-06-31" never stretches into July. The
      * items are java.sql.Date, whose toString() is yyyy-MM-dd, as the JSON built from them needs.
      */
     public static ArrayList<Date> getDaysBetweenDates(String start, String end) {
         ArrayList<Date> dates = new ArrayList<>();
-        SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE, Locale.US);
         try {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(sdf.parse(start));
-            Date last = sdf.parse(end);
+            calendar.setTime(parseExact(start, SERVER_DATE));
+            Date last = parseExact(end, SERVER_DATE);
             while (!calendar.getTime().after(last)) {
                 dates.add(new java.sql.Date(calendar.getTimeInMillis()));
                 calendar.add(Calendar.DATE, 1);
